The task panel always wraps the description and award text with a fixed limit of 16 per line. That limit does not change with the text size, and it does not change when a different background bitmap makes the panel wider or narrower. Short lines waste space on a wide panel, and long lines can run past the edge of a narrow one. Callers should be able to choose this wrapping limit. Text that is already set should rewrap when the limit changes. If a caller never chooses a limit, the panel should behave exactly as it does today.

At the moment, setDescription and setAward each replace the visible label with a fixed resource string plus a full-width colon. Each passes the caller's value to ImageUtils.splitWords with a literal 16, and the resulting list goes into descriptionLines or awardLines. The value itself is not stored anywhere. Once the text has been split, the panel only holds the split pieces. draw then prints each piece 20 pixels below the one before, starting just past the label's width.

Two things follow from this. The 16 is hard-coded in two places, so there is no way to adjust it for a panel whose width comes from the bitmap passed to setImage, or for a larger descriptionSize or awardSize. The second point matters more for the feature: because the raw value is dropped, the panel could not rewrap the text even if it knew a new limit. The caller would have to call setDescription and setAward again, and those calls also reset the sizes.

My plan is to keep a single wrapLength field, starting at 16, and use it in both setters instead of the literal. I will also keep the raw values in two new private fields, descriptionText and awardText. A public setter will change the limit and, for any text already set, call splitWords again with the new limit. A matching getter will report the current limit. Because the default stays 16, GameView's existing calls to setDescription(row.get(2), 12) and setAward(row.get(3), 12) produce exactly the same lines as before.

The code suggests two alternatives. One is to add a third parameter to setDescription and setAward. That would change signatures that GameView already calls. It would also let the description and award wrap at different limits, and nothing in draw supports that: both blocks share the same left indent of x + 35 plus the label width. The other alternative is to compute the limit from width and paint.measureText. That would quietly change today's output, and splitWords probably counts characters rather than pixels, so a pixel-derived number would be a guess. An explicit limit that the caller sets keeps the behaviour predictable.

Order of calls matters. The class comment says setDescription and setAward must run before the first draw, and that stays true. The new setter can run before or after them. If it runs first, the stored texts are still null, so it only records the limit, and the later setters use it. If it runs after, it rewraps whatever is stored. So I check both stored texts for null separately, because a caller may have set only one of them.

A limit of zero or below makes no sense for splitWords, and I do not know how splitWords would respond to one. I reject such a value with an IllegalArgumentException instead of passing it through. In that case the field and the existing lines stay as they were.

Here is an example. Take a 40-character description, which splitWords probably breaks into pieces of 16, 16 and 8. Under the present code that gives three description lines at y + 90, y + 110 and y + 130. After the loop, i is 3, so the award label's baseline lands at y + 95 + 60. If the caller sets the limit to 24 after setDescription, the same stored text probably becomes two lines of 24 and 16. They are drawn at y + 90 and y + 110, and the award moves up to y + 95 + 40 on the next draw without any further call. With the limit left alone, the output is the same three lines as today.

The comments in both setters currently say the value is wrapped with 16 as the limit. They have to say it now uses the current wrap length and that the value is kept. A test should check several things. With no call to the setter, the line lists are unchanged. Setting the limit before or after the text gives the same lines. Setting it when only one text exists leaves the other list null. A non-positive limit throws and leaves the previous wrapping in place.

@@ -28,12 +28,16 @@
 	private int subtitleSize = 14;
 
 	public String description = "c";
+	private String descriptionText;
 	private ArrayList descriptionLines;
 	private int descriptionSize = 12;
 
 	public String award = "d";
+	private String awardText;
 	private ArrayList awardLines;
 	private int awardSize = 12;
+
+	private int wrapLength = 16;
 
 	private Paint paint = new Paint();
 
@@ -141,16 +145,41 @@
 
 	public void setDescription(String value, int size) {
 		// The passed value is not kept in description. The label comes from a string resource plus
-		// a full-width colon, and the value is wrapped by splitWords with 16 as the limit.
+		// a full-width colon. The value is kept in descriptionText and wrapped by splitWords with
+		// the current wrap length, which is 16 unless setWrapLength changed it.
 		description = GameView.resources.getString(R.string.task_description)+"：";
-		descriptionLines = (ArrayList) ImageUtils.splitWords(value, 16);
+		descriptionText = value;
+		descriptionLines = (ArrayList) ImageUtils.splitWords(value, wrapLength);
 		descriptionSize = size;
 	}
 
 	public void setAward(String value, int size) {
-		// The award follows the same pattern: a fixed resource label, and the value wrapped at 16.
+		// The award follows the same pattern: a fixed resource label, and the value kept in
+		// awardText and wrapped at the current wrap length.
 		award = GameView.resources.getString(R.string.task_award)+"：";
-		awardLines = (ArrayList) ImageUtils.splitWords(value, 16);
+		awardText = value;
+		awardLines = (ArrayList) ImageUtils.splitWords(value, wrapLength);
 		awardSize = size;
 	}
+
+	/**
+	 * Sets the limit passed to splitWords when wrapping the description and award values. Text
+	 * that is already set is wrapped again at once, so the change shows on the next draw.
+	 */
+	public void setWrapLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("wrap length must be positive: " + length);
+		}
+		wrapLength = length;
+		if (descriptionText != null) {
+			descriptionLines = (ArrayList) ImageUtils.splitWords(descriptionText, wrapLength);
+		}
+		if (awardText != null) {
+			awardLines = (ArrayList) ImageUtils.splitWords(awardText, wrapLength);
+		}
+	}
+
+	public int getWrapLength() {
+		return wrapLength;
+	}
 }
